An emoji that is given a skin variant carrying its own id loses itself: the variant takes the base's place in the variant list, and looking up the base's id returns the variant. If that is the only variant, the emoji still claims to have variants, so a picker offers a choice of one.

The base should always stand first and answer to its own id. Variants repeating that id should be ignored, and an emoji with no others should report none, with an empty list and no lookup match. Other variants keep their present order and duplicate handling.

The fault sits in createEmoji. When the builder holds any variant, it puts the new emoji into the map under its own id and then puts every variant under that variant's id. Nothing compares the two ids. A map holds one value per key, so a variant with the base's id silently overwrites the base that was stored a moment before.

The comment on the map field admits this: a variant sharing the base id replaces the base. The comment on getSkinVariantById promises the opposite, that the base's own id returns the base when variants exist. Both cannot hold, and the promise is the useful one. A caller asking for the base's id wants the emoji it already holds, with the names, sizes and variants it was built with, and not a second object that may well have been built with less.

Take a base with id a, and variants a, a1 and a2, where the variant a is a separate object. Today the map first receives the base under a, then the variant a replaces it in the same position, then a1 and a2 follow. The order reads a, a1, a2, which looks right, but the first entry is the variant and the base is nowhere in its own map. With the new code the variant a is skipped, and the order is still a, a1, a2 with the base itself in front.

The second example is a base a whose only variant is also a. Today the builder's list is not empty, so the map ends up with the single key a, and hasSkinVariants returns true because it only checks that the map is not empty. The emoji then claims variants although there is nothing to choose between. The picker adapter uses hasSkinVariants to decide on its dropdown indicator, so it can mark an emoji whose list has one entry. With the new code the map stays empty and hasSkinVariants returns false.

That second case is why skipping the matching variant is not sufficient on its own. If I kept the present check on the builder's list and only added a condition inside the loop, the base would already be in the map by the time its sole variant was ignored. The map would hold the base alone, which the comment in hasSkinVariants says never happens. The decision to store the base therefore has to depend on what survives the comparison, not on what the builder was handed.

So I gather the surviving variants first, in a temporary LinkedHashMap, and return early if it is empty. Otherwise the base goes in, followed by everything gathered. Using a map for this step rather than a list keeps the treatment of repeated ids among the variants in one place. If a1 is added twice, the later object replaces the earlier one at the earlier position, exactly as happens now. Since no gathered key can equal the base's id, copying them over cannot disturb the first entry.

I considered a shorter route: leave the loop alone and put the base a second time at the end. LinkedHashMap keeps the position on a repeated put, so the base would win and stay first. But the lone matching variant would still leave one entry, and I would need to clear the map afterwards. It also hides the rule inside a property of the collection, where an explicit comparison states it. Rejecting the variant in the builder's skinVariant method is worse: id may be set after the variant is added, so the builder cannot yet know what to compare with.

Throwing on a matching id is another possibility, and I do not want it. The variants probably come from data that the app does not control, and a description that lists the default tone beside the others is easy to understand. Ignoring the repeat gives the correct result, whereas an exception would take away an emoji that can be shown perfectly well.

The comparison uses Objects.equals, because the builder does not insist on an id. A base and a variant that both lack one have the same key in the map today, and the variant wins. Under the new rule they count as the same id, so the variant is ignored like any other match. That is consistent, since without ids there is nothing to look the variant up by. A base without an id and a variant with one remain distinct, and both are kept.

I put the logic in a private method on Emoji that createEmoji calls after construction. The map belongs to the emoji, and the method can store this directly. The builder then only creates the object and hands over its list. Nothing public changes its signature, so existing calls compile as before. The comments on the field and on hasSkinVariants need the new rule, and skinVariant deserves a description of what it ignores.

There is one visible consequence to weigh. In the lone matching case, getSkinVariantById with the base's id now gives null where it gives the variant today. That agrees with how an emoji built without variants already answers, and I spell it out in the comment on that method. The preferences code looks up a preferred variant this way; it probably treats null as a sign to keep the emoji it has, since ordinary emojis without variants give the same answer, but that still has to be checked.

Tests should pin identity and not just ids, because the ids look correct even today. For base a with variants a, a1 and a2, the first listed element and the result for a must both be the very object createEmoji returned. The same should hold with the matching variant added last, and with id set after the variants. For base a with only variant a, hasSkinVariants must be false, the list empty and the lookup null. A last case with a1 added twice around a2 should show that the later a1 still sits before a2.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class Emoji {
@@ -32,8 +33,10 @@
     private Category category;
     private final Set<String> ascii = new HashSet<>();
     /**
-     * LinkedHashMap keeps insertion order; a variant whose id is already present replaces that
-     * entry but keeps its position, and one sharing the base id replaces the base.
+     * LinkedHashMap keeps insertion order. The base comes first and always stands for its own id,
+     * so a variant sharing that id is left out. Among the variants, one whose id is already
+     * present replaces that entry but keeps its position. The map is empty when no variant has an
+     * id different from the base's.
      */
     private final Map<String, Emoji> skinVariants = new LinkedHashMap<>();
     private int drawable;
@@ -150,8 +153,8 @@
     }
 
     public boolean hasSkinVariants() {
-        // True only if the builder received at least one variant, because the base alone is never
-        // put in the map.
+        // True only if the builder received at least one variant whose id differs from the base's,
+        // because the base alone is never put in the map.
         return !skinVariants.isEmpty();
     }
 
@@ -168,9 +171,37 @@
 
     /**
      * Returns null for an unknown id; when variants exist, the base's own id returns the base.
+     * Without variants every id is unknown, the base's own included.
      */
     public Emoji getSkinVariantById(String id) {
         return skinVariants.get(id);
+    }
+
+    /**
+     * Fills the variant map with this emoji first, followed by the given variants. A variant with
+     * this emoji's own id is ignored, and if no other variant remains the map stays empty.
+     *
+     * For example, base id a with variants a, a1 and a2 gives map order a, a1, a2, where a is this
+     * emoji and not the variant passed in. Base id a with the single variant a gives no entries.
+     */
+    private void addSkinVariants(List<Emoji> variants) {
+        // Collected apart from the base, because whether the base is stored at all depends on
+        // what is left here.
+        Map<String, Emoji> distinctVariants = new LinkedHashMap<>();
+        for (Emoji variant : variants) {
+            // The builder does not require an id, so either side may be null.
+            if (!Objects.equals(id, variant.getId())) {
+                distinctVariants.put(variant.getId(), variant);
+            }
+        }
+
+        if (distinctVariants.isEmpty()) {
+            return;
+        }
+
+        skinVariants.put(id, this);
+        // No key here equals the base's id, so the first entry stays the base.
+        skinVariants.putAll(distinctVariants);
     }
 
     public static class Representation {
@@ -304,6 +335,11 @@
             return this;
         }
 
+        /**
+         * Adds a skin variant. One that carries the id of the emoji being built is ignored, since
+         * the base already stands for that id. The ids are compared in createEmoji, so id may be
+         * set before or after this call.
+         */
         public Builder skinVariant(Emoji variant) {
             skinVariants.add(variant);
             return this;
@@ -316,15 +352,9 @@
 
         public Emoji createEmoji() {
             // Variants are added after construction because the map needs the built emoji itself
-            // as an entry. For example, base id a with variants a1 and a2 gives map order a, a1,
-            // a2, so getSkinVariants returns three emojis.
+            // as an entry.
             Emoji emoji = new Emoji(this);
-            if (!skinVariants.isEmpty()) {
-                emoji.skinVariants.put(emoji.getId(), emoji);
-                for (Emoji skinVariant : skinVariants) {
-                    emoji.skinVariants.put(skinVariant.getId(), skinVariant);
-                }
-            }
+            emoji.addSkinVariants(skinVariants);
 
             return emoji;
         }
